The empty-logs approval prompt has dead ends. If the driver closes it with Back or by touching outside it, the flow simply stops and the unsigned-logs check never runs. The same happens when Approve is pressed on any screen other than the dashboard. Every way of leaving the prompt should carry the flow on, in one of two ways. It either re-asks after the signature editor, or it continues to the unsigned-logs check. Off the dashboard nothing is approved, but the flow still continues. Button behaviour on the dashboard stays as it is.

Today the dialog fragment has three private click handlers, one per button, and each one makes its own decision. `onCancelClicked` always calls `finishApproval(getActivity())`. `onEditSignatureClicked` opens the signature editor and re-queues the alert when the host is a `DashboardActivity`, and otherwise calls `finishApproval`. `onApproveClicked` acts only on a `DashboardActivity`. There it either asks for a signature and re-queues, or it calls `approveEmptyLogs()` followed by `finishApproval`. On any other host it falls out of the `if` and does nothing, and its own comment says so: "not even finishApproval".

The comment above the builder's return states the second gap outright. Back or an outside touch cancels the dialog without going through any handler, so `finishApproval` never runs. The builder calls `setCancelable(true)`, so this path is fully reachable. In both cases the prompt disappears and the unsigned-logs check that `finishApproval` hands over to is never reached. The driver is left with no follow-up.

I want one place that decides what happens when the prompt closes, and I want the dismiss path to go through it too. The natural hook is `DialogFragment.onCancel(DialogInterface)`. DialogFragment installs itself as the dialog's cancel listener after `onCreateDialog` returns, so Back and outside touches arrive there. A button click dismisses without cancelling, so `onCancel` does not fire after a button handler has already run. That means no flag is needed to prevent a double continuation. I call `super.onCancel(dialog)` first. `AlertManager.AlertDialogFragment` probably does its own bookkeeping there or in dismiss, and I do not want to bypass it.

One alternative is to attach an `OnCancelListener` on the builder. DialogFragment overwrites the dialog's cancel listener with itself, so a listener set there would probably never be called. Overriding `onCancel` is the supported route. Another option is to add a fourth handler beside the three existing ones. That keeps the decision logic scattered across four methods that each repeat the `instanceof DashboardActivity` test. It would not make the "every exit continues" rule visible anywhere.

So I am rewriting the handler part around a small private enum of exits: `APPROVE`, `EDIT_SIGNATURE`, `SKIP` and `DISMISS`, with one method `onExit(Exit)`. It reads `isEld` from the arguments, because `onCancel` has no lambda-captured copy. That is the same `getArguments().getBoolean("isEld")` call `onCreateDialog` already makes. It then switches on the exit. `APPROVE` on a dashboard host either requests a signature and returns, or approves and falls through. `EDIT_SIGNATURE` on a dashboard host requests a signature and returns. Everything else falls through to a single `finishApproval(getActivity())` at the end. The three button lambdas become one-line calls into `onExit`, and `onCancel` calls `onExit(Exit.DISMISS)`.

The signature round-trip was written out twice: `ActivityNavigator.showSignatureEditor(getActivity())` followed by `ApproveEmptyLogsAlert.show(isEld)`. I am moving that into a private `requestSignature(boolean)` so both branches share it. It deliberately does not call `finishApproval`. The re-queued prompt comes back after signing and reaches `finishApproval` on its own exit. I keep passing `getActivity()` straight to `showSignatureEditor` as the code does now, rather than through a local of type `Activity`, so the argument type the navigator receives does not change.

The one deliberate behaviour change on the button side is Approve off the dashboard. It still does not approve anything, because the original restriction to `DashboardActivity` is kept. It now continues to `finishApproval`, which matches what Edit Signature already does on such hosts. I think the old silent no-op was the same dead end as the dismiss path rather than an intended stop. The task asks for it explicitly.

Two examples make the difference concrete. First, take the ELD flag true, a `DashboardActivity` host, and a driver who presses Back. Today the dialog closes and nothing else happens. After the change, `onCancel` runs, then `onExit(DISMISS)` reaches the final `finishApproval(getActivity())`, which calls `UnsignedLogsAlert.checkUnsignedLogs(activity, false)`. Second, take a host that is not a dashboard and a driver who presses Approve. Today nothing runs at all. After the change, `approveEmptyLogs()` is still skipped and the flow continues to `finishApproval` on that host. On a dashboard with a signature present, Approve still calls `approveEmptyLogs()` and then `finishApproval`, exactly as before.

Now the edge cases. A programmatic `dismiss()`, for instance if the alert manager pulls the dialog, does not cancel it, so the flow does not continue. I think that is right, because that is a removal and not the driver's answer. A configuration change recreates the fragment without cancelling it, and the flag survives in the arguments, as the comment in `createDialog` intends. `finishApproval` already tolerates a null activity, which covers a late call after detach. In `onCancel` the fragment is still attached, so in practice the activity is present. The `default` branch in the switch sits with `SKIP` and `DISMISS` and catches any other value, so a future exit value also continues the flow instead of stopping it.

Other parts have to change with this. The header comment claims that only approving and cancelling end in `finishApproval`, so it needs to cover backing out, the no-signature re-queue on Approve, and the off-dashboard behaviour. The comment above the builder's return is now false and has to describe the new routing. The javadoc on `finishApproval` can say that every exit that does not re-queue ends there. `show` and `finishApproval` keep their signatures and behaviour. The other dialog that calls `ApproveEmptyLogsAlert.finishApproval(...)` and `ApproveEmptyLogsAlert.show(...)` is unaffected. `DialogInterface` stays imported because `onCancel` takes one.

A test should pin down four things. Cancelling the dialog on a dashboard host calls the unsigned-logs check exactly once. Pressing any button does not also trigger the cancel path. Approve without a signature opens the editor and re-queues without calling `finishApproval`. Approve on a non-dashboard host calls `finishApproval` and never `approveEmptyLogs()`. The Edit Signature behaviour should also be checked to be unchanged on both kinds of host.

The stray `new ApproveEmptyLogsDialog();` in `createDialog` and the numeric icon id are awkward, but they have nothing to do with the exits. I am leaving them alone so the change stays about one thing: no way out of this prompt stops the flow.

@@ -1,10 +1,12 @@
 /*
  * Asks the driver to approve empty daily logs through the app's alert queue, choosing ELD or AOBRD
  * wording from one flag. The alert passes that flag into its dialog fragment's arguments. The
- * fragment's buttons approve the logs, send the driver to the signature editor, or move on.
- * Approving and cancelling both end in finishApproval, which hands over to the unsigned-logs
- * check. Going to the signature editor instead re-queues this same alert, so the question comes
- * back after signing.
+ * fragment's buttons approve the logs, send the driver to the signature editor, or move on, and
+ * backing out of the dialog counts as moving on. Approving, cancelling and backing out all end
+ * in finishApproval, which hands over to the unsigned-logs check. Going to the signature editor
+ * instead re-queues this same alert, so the question comes back after signing; the same happens
+ * when approving finds no signature. Outside DashboardActivity nothing is approved or edited and
+ * the flow goes straight to finishApproval.
  */
 package app.dialogs;
 
@@ -44,6 +46,7 @@
     /**
      * Continues with the unsigned-logs check on the given activity. A null activity, which
      * getActivity() returns once the fragment is detached, ends the flow without doing anything.
+     * Every way out of the dialog that does not re-queue it ends here.
      */
     public static void finishApproval(Activity updateActivity) {
         if (updateActivity != null) {
@@ -65,36 +68,61 @@
     }
 
     public static class ApproveEmptyLogsDialog extends AlertManager.AlertDialogFragment {
-        private void onApproveClicked(boolean isEld, DialogInterface dialog, int which) {
-            // Approval only happens when the host is DashboardActivity; from any other host this
-            // button does nothing, not even finishApproval.
-            if (getActivity() instanceof DashboardActivity) {
-                // Without a signature the logs can't be approved yet; ask for one and come back.
-                if (!OurApplication.getSignatureManager().hasSignature()) {
-                    ActivityNavigator.showSignatureEditor(getActivity());
-                    ApproveEmptyLogsAlert.show(isEld);
-                    return;
-                }
-                OurApplication.getLogDayStatusManager().approveEmptyLogs();
-                finishApproval(getActivity());
-            }
+        /**
+         * The ways the driver can leave the prompt. Every one of them ends either in a re-queued
+         * prompt after the signature editor or in finishApproval, so the flow never stops here.
+         */
+        private enum Exit {
+            /** The positive button. */
+            APPROVE,
+            /** The neutral button. */
+            EDIT_SIGNATURE,
+            /** The negative button. */
+            SKIP,
+            /** Back or a touch outside the dialog. */
+            DISMISS
         }
 
-        private void onCancelClicked(DialogInterface dialog, int which) {
+        /**
+         * Single place that decides what happens after the prompt closes. Approving and editing
+         * the signature only act on DashboardActivity; from any other host they fall through to
+         * finishApproval just as skipping and dismissing do.
+         */
+        private void onExit(Exit exit) {
+            boolean isEld = getArguments().getBoolean("isEld");
+            boolean onDashboard = getActivity() instanceof DashboardActivity;
+            switch (exit) {
+                case APPROVE:
+                    if (onDashboard) {
+                        // Without a signature the logs can't be approved yet; ask for one and come back.
+                        if (!OurApplication.getSignatureManager().hasSignature()) {
+                            requestSignature(isEld);
+                            return;
+                        }
+                        OurApplication.getLogDayStatusManager().approveEmptyLogs();
+                    }
+                    break;
+                case EDIT_SIGNATURE:
+                    if (onDashboard) {
+                        requestSignature(isEld);
+                        return;
+                    }
+                    break;
+                case SKIP:
+                case DISMISS:
+                default:
+                    break;
+            }
             finishApproval(getActivity());
         }
 
         /**
-         * From DashboardActivity this opens the editor and re-queues the prompt. Elsewhere it
-         * skips the editor and goes straight to finishApproval.
+         * Opens the signature editor and re-queues this prompt so the question comes back after
+         * signing. finishApproval is not called here; the re-queued prompt gets there on its own exit.
          */
-        private void onEditSignatureClicked(boolean isEld, DialogInterface dialog, int which) {
-            if (getActivity() instanceof DashboardActivity) {
-                ActivityNavigator.showSignatureEditor(getActivity());
-                ApproveEmptyLogsAlert.show(isEld);
-                return;
-            }
-            finishApproval(getActivity());
+        private void requestSignature(boolean isEld) {
+            ActivityNavigator.showSignatureEditor(getActivity());
+            ApproveEmptyLogsAlert.show(isEld);
         }
 
         public static ApproveEmptyLogsDialog newInstance(boolean isEld) {
@@ -112,9 +140,19 @@
             String message = getString(isEld ? R.string.dailyLogApprove_doApprovalForEmptyLogsEldMessage : R.string.dailyLogApprove_doApprovalLogAobrdMessage, OurApplication.getPreferences().getDisplayName());
             String title = getString(R.string.dailyLogApprove_doApprovalEmptyLogsTitle);
             androidx.appcompat.app.AlertDialog.Builder builder = new AlertManager.AlertDialogBuilder(getActivity(), "ApproveEmptyLogsDialogAlert").setIcon(2131231019).setTitle(title).setMessage(message);
-            // Back or an outside touch cancels the dialog without passing through any of these
-            // handlers, so finishApproval does not run in that case.
-            return builder.setPositiveButton(isEld ? R.string.dailyLogApprove_doApprovalEldAccept : R.string.dailyLogApprove_doApprovalEmptyLogsTitle, (dialog, which) -> onApproveClicked(isEld, dialog, which)).setNeutralButton(R.string.dailyLogApprove_doEditSignature, (dialog, which) -> onEditSignatureClicked(isEld, dialog, which)).setNegativeButton(isEld ? R.string.dailyLogApprove_doApprovalEldCancel : R.string.dailyLogApprove_doApprovalCancel, (dialog, which) -> onCancelClicked(dialog, which)).setCancelable(true).create();
+            // Back or an outside touch cancels the dialog; onCancel routes that through onExit
+            // like the negative button, so that way out also reaches finishApproval.
+            return builder.setPositiveButton(isEld ? R.string.dailyLogApprove_doApprovalEldAccept : R.string.dailyLogApprove_doApprovalEmptyLogsTitle, (dialog, which) -> onExit(Exit.APPROVE)).setNeutralButton(R.string.dailyLogApprove_doEditSignature, (dialog, which) -> onExit(Exit.EDIT_SIGNATURE)).setNegativeButton(isEld ? R.string.dailyLogApprove_doApprovalEldCancel : R.string.dailyLogApprove_doApprovalCancel, (dialog, which) -> onExit(Exit.SKIP)).setCancelable(true).create();
+        }
+
+        /**
+         * Called by DialogFragment when the dialog is cancelled rather than closed by a button.
+         * A button click dismisses without cancelling, so this never runs after onExit already has.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            onExit(Exit.DISMISS);
         }
     }
 }
